Join is held back briefly after it is detected. If playback reaches its end in that window, the stop goes out first and the join comes late or, when a seek is pending, not at all, and the leftover state leaks into the next view.

When the content ends with a join still held back, report that join before the stop, without counting the hold-back unless a seek is pending. A first start, or unregistering the listeners, should drop any held-back join unreported, even one detected before that start. Very short clips and early seeks to the end otherwise distort join figures.

Join reporting here has two steps. The first fireJoin sets delayingJoin and keeps a stopped copy of the join chrono in jointimeChrono, and a 250 ms timer reports the join later. If a seek begins in between, seekToJoin is set and the report waits for the seek end. Both routes assume that playback goes on long enough for one of them to happen.

stateChangedEnded breaks that assumption. It calls fireStop and resets lastBitrateIndex, and takes no notice of a join that is still waiting. Nothing there touches delayingJoin, seekToJoin, jointimeChrono or the running delay timer, so the stop overtakes the join and the three fields live on past the view they belong to.

Take a clip whose join is detected 900 ms after start and which ends at 1000 ms. Under the present lines, fireStop runs at 1000, and at about 1150 the timer rewrites chronos.join and calls fireJoin for a view that is already stopped. The base class probably ignores a join outside a view, but if the next view has begun by then, that view can receive the old one. With the new lines, the end restores the stop time of 900, reports the join, then stops, and the delay timer has nothing left to do.

The second case is worse. Join is detected at 900, a seek to the very end begins at 1000, and the player ends at 1200 without becoming ready again. At 1150 the timer sees seekToJoin and, as the comment beside it says, only stops the timers. No seek end arrives, so the stop at 1200 goes out with no join at all, and both flags are still true when the next view starts. That view then begins as if its own join were already waiting on a seek.

I want the end to report the join instead of discarding it. The join was really detected, so a view that stops without one would look like a failed start. settlePendingJoin returns at once when delayingJoin is false, so an end after a normally reported join behaves as it does now. Otherwise it goes through fireJoin, which already stops the timers and reports when no seek is pending, so I add no second way of sending the event.

The join time needs a decision when a seek is pending. The timer winds the chrono back only when seekToJoin is false, and I keep that rule: the plain case gets 900, while the seek case clears the flag and leaves the chrono alone, so the reported time probably runs to about 1200, as it would at a seek end. Calling fireSeekEnd from the end handler looks tempting, since it also clears the flag, but it handles more than the join and can probably send a pause for a player that isn't playing, which would be noise right before a stop. The wind-back is now needed in two places, so I move it into restoreJoinTime and let the timer call that.

An end reported by the player isn't the only way out of a view. An application can probably stop the adapter directly during the delay, and that doesn't pass through stateChangedEnded. Hooking the stop event itself is an alternative, but it would change what a deliberate stop sends, and I would rather not widen the behaviour that far. Clearing leftovers at the first start is enough to keep them out of the next view. The call sits before super.fireStart and only runs when started is false, so a repeated start within a running view leaves a waiting join alone.

That has one visible consequence. If the player becomes ready before the view starts and the start follows within the delay, the join held from before the start is dropped too. I think that is right, because a chrono copied before the view began can't measure it. The join should then be found again from playhead movement, which probably makes it slightly later; that is worth checking against the polling started with the view.

unregisterListeners has a smaller version of the same gap. It destroys the delay timer but leaves the flags, so if listeners are registered again, the next ready state meets a delay no timer is serving. Discarding there keeps today's silence, since nothing is reported on unregistering, and lets detection begin afresh. Existing tests call unregisterListeners and send a ready state directly, so I don't want either to begin emitting something new.

Tests should pin the order join then stop when the end arrives during the delay, with the stop time taken from the frozen copy, and no second join once 250 ms have passed. Another should seek during the delay, end without a ready state, and expect one join, one stop and no pause. A third should leave a join waiting, stop directly, start again and check that the new view's first detection begins its own delay. The field comments also need correcting, because they name only the timer and the seek end as ways out.

@@ -41,18 +41,19 @@
      */
     private var lastBitrateIndex: Int = -1
     /**
-     * Join chrono frozen at the first fireJoin; the delayed timer writes its stop time back into
-     * chronos.join.
+     * Join chrono frozen at the first fireJoin; the delayed timer, or the end of playback if it
+     * comes first, writes its stop time back into chronos.join.
      */
     private var jointimeChrono: Chrono? = null
     private var delayedJoinTimer : Timer? = null
     /**
-     * True from the first fireJoin until fireDelayedJoin reports the join.
+     * True from the first fireJoin until fireDelayedJoin reports the join or discardPendingJoin
+     * drops it.
      */
     private var delayingJoin: Boolean = false
     /**
      * Set when a seek begins while join is delayed; it blocks both the seek begin event and the
-     * delayed report until seek end.
+     * delayed report until seek end or the end of playback, or until the join is dropped.
      */
     private var seekToJoin: Boolean = false
 
@@ -81,6 +82,9 @@
 
         delayedJoinTimer?.destroy()
         delayedJoinTimer = null
+
+        // No timer is left to report a delayed join, so it must not wait for a later registration.
+        discardPendingJoin()
 
         //Remove listener
         player?.removeEventListener(C.TRACK_TYPE_VIDEO, this)
@@ -113,12 +117,7 @@
             override fun onTimerEvent(delta: Long) {
                 // With no seek pending, join's stop time is set back to the frozen snapshot, so
                 // the 250 ms delay is not counted in join time.
-                if(!seekToJoin)
-                    jointimeChrono?.run {
-                        chronos.join.stop()
-                        chronos.join.stopTime = this.stopTime
-                        jointimeChrono=null
-                    }
+                if(!seekToJoin) restoreJoinTime()
                 // delayingJoin is still true here, so fireJoin reports the join, unless a seek is
                 // pending, in which case it only stops the timers and seek end reports it.
                 this@NagraAdapter.fireJoin()
@@ -169,6 +168,9 @@
     }
 
     protected open fun stateChangedEnded() {
+        // Content can end before the join delay is over, or during a seek that never gets back to
+        // ready; the join has to go out before the stop.
+        settlePendingJoin()
         fireStop()
         lastBitrateIndex=-1
     }
@@ -230,6 +232,8 @@
         // Read before super.fireStart so that only the first start resets startPlayhead and starts
         // join polling.
         val started = flagsState.isStarted
+        // A join still delayed at this point was detected outside the view that starts now.
+        if(!started) discardPendingJoin()
         super.fireStart(params)
         if(!started){
             startPlayhead=null
@@ -263,6 +267,38 @@
         jointimeChrono = chronos.join.copy()
         jointimeChrono?.stop()
         delayedJoinTimer?.start()
+    }
+
+    /**
+     * Sets join's stop time back to the frozen snapshot, if there is one, and drops the snapshot.
+     */
+    private fun restoreJoinTime() {
+        jointimeChrono?.run {
+            chronos.join.stop()
+            chronos.join.stopTime = this.stopTime
+            jointimeChrono=null
+        }
+    }
+
+    /**
+     * Reports a delayed join at once; does nothing when no join is delayed.
+     */
+    private fun settlePendingJoin() {
+        if(!delayingJoin) return
+        // As at a seek end, a join that waited for a seek keeps the running join time.
+        if(seekToJoin) seekToJoin=false
+        else restoreJoinTime()
+        fireJoin()
+    }
+
+    /**
+     * Forgets a delayed join without reporting it.
+     */
+    private fun discardPendingJoin() {
+        delayedJoinTimer?.stop()
+        delayingJoin=false
+        seekToJoin=false
+        jointimeChrono=null
     }
 
     private fun fireDelayedJoin(params: MutableMap<String, String>?) {
